A cached park detail entry stores its creation date and the time zone of the park, but it cannot say whether it dates from the current day at that park. A caller has to work that out alone and can easily use the device's day instead, which is wrong for a park in another zone. Let the entry itself answer whether it was created on the same park-local day as a given moment, by default now. An entry without a creation date must answer no. The table must stay as it is.

ParkDetailEntity keeps the two facts that this question needs. The created_date column holds date, which is a nullable Date, and timezone is documented as the time zone of the park. Nothing on the class combines them. A Date is only an instant and carries no calendar day, so any caller that wants to know whether the entry is from today has to choose a zone first. The device's default zone is the easy choice, and it is the wrong one for somebody who looks at a park from elsewhere. The day matters here because the entry also carries openHours, which probably changes from one day to the next.

I want the entity to answer this itself, because it owns both values. An age limit in hours would be simpler, but it answers a different question: an entry that is three hours old may already belong to yesterday at the park. So isCreatedOnParkDayOf takes a moment, which defaults to the current time, and compares calendar days. A private helper, parkCalendar, places an instant in the park's zone, so both sides of the comparison go through the same conversion.

Take a park with timezone "America/New_York" and an entry created at 02:00 UTC on 2 June 2024, which is 22:00 on 1 June at the park. The moment asked about is 14:00 UTC on 2 June, or 10:00 on 2 June at the park. Today the entity only hands out the Date, and a caller who compares days in UTC sees 2 June twice and treats the entry as current. The new function compares 1 June with 2 June and returns false. In the other direction, an entry created at 14:00 UTC on 1 June and a moment of 01:00 UTC on 2 June both fall on 1 June at the park, so the answer is true although the UTC days differ.

There are three edge cases. When date is null there is no day to compare, so the answer is false. TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a bad timezone value causes no exception, but the comparison then runs on GMT days; I state that in the comment on the timezone property. I also create a GregorianCalendar directly, since Calendar.getInstance may pick another calendar system for some locales, while comparing YEAR and DAY_OF_YEAR should not depend on the locale.

The stored format must not move. Both additions are functions in the class body, so they have no backing field and Room gets no new column from them. The constructor keeps its parameters, so ParkDetailResponseMapper, which builds a ParkDetailEntity, still compiles, and equality of the data class is unaffected. I use Calendar rather than java.time because java.time needs a newer Android API level or desugaring, and I would have to check the project's minimum level before relying on it.

A test should pass the moment explicitly so that it does not depend on the clock. It should pin down both New York examples, the null date, and two instants on the same day of the year in different years, which must give false. It is also worth running the cases under a different default time zone, to show that the device setting has no influence. Whether every code path that stores an entry also fills in date still has to be checked, because an entry without it never counts as current.

@@ -4,7 +4,10 @@
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Entities for park details
@@ -21,7 +24,8 @@
  * @property mapCenter          Coordinate of the park middle
  * @property mapNorthEast       Coordinate of the park northeast
  * @property mapSouthWest       Coordinate of the park southwest
- * @property timezone           String, the time zone of the park
+ * @property timezone           String, the time zone of the park. Also decides on which calendar
+ *                              day an entry was created, an unknown id is treated as GMT
  * @property openHours          String of the park opening hours
  * @property mapBearing         Double for orientation of the map
  * @property mapStyle           String, the map style
@@ -50,6 +54,34 @@
 
     @ColumnInfo(name = "created_date") var date: Date? = null
 ) {
+    /**
+     * Tells whether this entry was created on the same calendar day as the given moment.
+     * Both days are taken in the time zone of the park, not in the one of the device.
+     *
+     * @param moment Date to compare the creation date with, the current time by default
+     * @return true if both fall on the same day at the park,
+     *         false if they do not or if the entry has no creation date
+     */
+    fun isCreatedOnParkDayOf(moment: Date = Date()): Boolean {
+        val created = date ?: return false
+        val createdDay = parkCalendar(created)
+        val momentDay = parkCalendar(moment)
+        return createdDay.get(Calendar.YEAR) == momentDay.get(Calendar.YEAR) &&
+            createdDay.get(Calendar.DAY_OF_YEAR) == momentDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Places an instant in the time zone of the park
+     *
+     * @param instant Date to convert
+     * @return Calendar set to the instant, independent of the calendar system of the locale
+     */
+    private fun parkCalendar(instant: Date): Calendar {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone(timezone))
+        calendar.time = instant
+        return calendar
+    }
+
     companion object {
         const val PARK_DETAIL_TABLE_NAME = "parkDetail"
         const val START_DATE = "date"
